The adapter claims to accept any Context, but only a bare Activity really works. If it is built with a wrapped context, such as a themed wrapper around an activity, the cast fails. A stack trace is printed, and category and search screens then open without the slide transition. If it is built with a context that has no activity behind it at all, tapping a row asks the platform to start a screen outside any task, which most Android versions reject with a crash. Both cases should open the screen: with the usual transition whenever an activity is reachable, and safely otherwise.

Today the constructor finds its Activity with a plain cast inside a try block. When the cast fails, the ClassCastException is printed and `activity` stays null. The field's comment promises that a null activity only means "start then opens screens without a transition". In `start`, the screen is opened with `context.startActivity(intent)`, and the transition is applied only when `activity` is not null.

That promise is not what the platform does. Calling startActivity on a Context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK on the intent, is refused on most Android versions: the framework throws because there is no task for the new screen to join. Suppose the adapter is given the application context. The cast fails quietly, and the first tap on the search button or on any category row crashes instead of opening Search or Category. The comment says this case is allowed, so the code contradicts its own contract.

The second weakness is that a plain cast only recognises the outermost object. Views and dialogs often hand out a ContextThemeWrapper or another ContextWrapper whose base context is the activity. Take such a wrapper around MainPage. Today the cast fails, a stack trace lands in the log, and `activity` is null. `context.startActivity` still works, because the wrapper forwards the call down to the activity. But `overridePendingTransition` is skipped, so the screen appears without the slide_from_right / slide_to_left animation the rest of the app uses. Nothing is wrong with the context; the adapter just does not look far enough.

So the fix has two halves that serve one goal: opening screens correctly whatever context the adapter gets. First, find the activity by walking the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. Second, when no activity is found, mark the intent with FLAG_ACTIVITY_NEW_TASK before starting it through the plain context.

I prefer the walk over keeping the cast and catching the exception. An exception is the wrong tool for an expected, ordinary case, and printing a stack trace for it is noise. Activity is itself a ContextWrapper, so one loop over `instanceof ContextWrapper` covers the bare activity, any number of wrapper layers, and a chain that ends in something else. The loop also stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot spin it forever. A null base context ends the loop naturally, since null is not an instance of anything. I put this in a small private static helper, because it depends only on its argument. That also lets `activity` become final, since it is now assigned exactly once.

In `start`, when an activity was found I call startActivity on that activity directly rather than on the outer context. The result is the same as forwarding through a wrapper, but it makes clear that the transition applies to the activity that launched the screen. When no activity was found, I add the new-task flag and go through `context`. I add the flag only in that branch. Adding it unconditionally would change how screens stack when the adapter sits in a normal activity, and that is exactly the case that works today and must not change.

The existing caller builds the adapter with `this` from MainPage, which is an Activity. The walk returns it on the first check, so the intent is started the same way, gets no extra flags, and the transition runs as before. The interstitial gate is untouched: when `showInterstitial` returns true, nothing opens, just as the class header and the javadoc on `start` describe. I extend that javadoc to explain how the screen is opened when the gate lets it through.

The comments need to follow the code. The field comment should say the activity is found by unwrapping and that null now means "new task, no transition". The constructor comment should stop saying that a failed cast is logged, since there is no cast and nothing is logged any more. I need one new import, android.content.ContextWrapper, placed next to the existing Context import.

Edge cases I want covered. A wrapper chain two layers deep around an activity should still resolve to that activity. An application context, which is a ContextWrapper over a ContextImpl, should walk to the end and return null. A context that is not a wrapper at all should return null immediately. With the activity null, the intent passed to startActivity must carry FLAG_ACTIVITY_NEW_TASK. With an activity present, it must carry no flags beyond the extras "query", or "category" and "catname", that `onBindViewHolder` already puts there.

A Robolectric test could pin this down. Build the adapter with a ContextThemeWrapper around a test activity, make `adSakti.showInterstitial()` return false, click a category row, and check that the started intent targets Category with the right extras and the activity's pending transition is set. Then repeat with the application context, and check that the click does not throw and that the started intent has the new-task flag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -39,21 +40,19 @@
      */
     private final String[] category, categoryId;
     /**
-     * Null when the context is not an Activity; start then opens screens without a transition.
+     * The activity behind the context, found by unwrapping any ContextWrapper layers. Null when no
+     * activity is found; start then opens screens in a new task and without a transition.
      */
-    private Activity activity;
+    private final Activity activity;
 
     public AdapterMainPage(Context context, AdSakti adSakti) {
         this.context = context;
         this.adSakti = adSakti;
         category = context.getResources().getStringArray(R.array.category);
         categoryId = context.getResources().getStringArray(R.array.categoryid);
-        // A non-activity context is allowed: the failed cast is logged and activity stays null.
-        try {
-            activity = (Activity) context;
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
+        // A non-activity context is allowed. Wrappers such as a themed context are unwrapped so
+        // that the activity underneath is still used; when there is none, activity stays null.
+        activity = findActivity(context);
     }
 
     @Override
@@ -110,14 +109,37 @@
 
     /**
      * Shared by both row kinds. When showInterstitial returns true the tap opens nothing, and the
-     * user has to tap again.
+     * user has to tap again. Otherwise the screen is opened from the activity with the slide
+     * transition, or, when there is no activity, from the plain context in a new task.
      */
     private void start(Intent intent) {
         if (!adSakti.showInterstitial()) {
-            context.startActivity(intent);
-            if (activity != null)
+            if (activity != null) {
+                activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            } else {
+                // Outside an activity there is no task to join, so the screen needs its own one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         }
+    }
+
+    /**
+     * Walks down the ContextWrapper chain until it reaches an Activity, or returns null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
     }
 
     private class SearchHolder extends RecyclerView.ViewHolder {
